The goal-status dialog loses its prompt when Android recreates it, for example after a rotation: the message and button texts come back empty, the image falls back to the layout's own, and the buttons would report type 0. A recreated dialog should show the same prompt and keep its type. The listener cannot survive recreation, so callers still have to set it again; please document that.

Refreshing an open dialog without an image should also bring back the layout's image instead of leaving the previous prompt's picture. A refresh while no view exists should only be remembered.

The dialog has one job: show the prompt that was last recorded through refreshData, and report that prompt's type when a button is pressed. I see two situations where what is on screen stops matching what was recorded. In one the record itself is lost, and in the other the record is right but the image is not updated to match it.

The first situation is recreation. curType starts at 0, imgId at 0 and content at an empty string, and all of them are ordinary properties of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so those properties start again from their initial values. onCreateView receives savedInstanceState, but it only inflates the binding and never reads the bundle.

Take a prompt with type GOAL_ACHIEVED, which is 3, the message "Goal reached", two button labels and a non-zero image resource. After a rotation under the present code, the new instance has curType 0 and content "". initData then puts that empty string into tvContent, and the two labels presumably come back empty in the same way. Because imgId is 0 again, the image branch is skipped and the layout's own image stays. The user gets a dialog with no text, and a listener attached at that point would be told type 0 instead of 3.

The second situation needs no recreation. initData calls setImageResource only when imgId is not 0, and the comment above it says that 0 keeps the layout's own image. That holds for a freshly inflated view. If an open dialog is first refreshed with a non-zero image and then refreshed again with the default 0, nothing touches imgStatus the second time. The new message then stands next to the old prompt's picture, which could be a success image beside a text about a missed target.

For recreation, the saved instance state is the right mechanism. The record is two integers and three strings, so it fits a Bundle directly, and it survives process death as well as a rotation. The obvious alternative is fragment arguments filled in by newInstance, but EightScaleHelper calls newInstance() with no parameters. Besides, refreshData can replace the prompt later, so arguments would only describe the starting point unless they were rewritten on every refresh.

I restore in onCreate rather than in onCreateView. onCreate runs when the instance is created, while onCreateView can run again on the same instance after its view has been destroyed. Restoring in onCreateView could then put an older saved prompt over one that refreshData has recorded in the meantime. With onCreate, the values are in place before the view is inflated, and initData picks them up by the route the header already describes.

When savedInstanceState is null, nothing is restored. That is the normal first showing, where the caller has already filled in the prompt before the dialog is created, and those values have to stand. When the bundle is present but one of the keys is missing, each read falls back to the current property value, so a partial bundle cannot turn a string into null or overwrite a value with something arbitrary.

With the same example under the new code, onSaveInstanceState writes type 3, the image id, "Goal reached" and both labels. The new instance reads them back in onCreate, so initData sets the same message, labels and picture as before the rotation. curType is 3 again, which is the value a button press has to report.

The listener is a different matter. EightScaleHelper passes an anonymous object as the OnDialogListener, and such an object probably holds references to the screen that created it. It cannot go into a Bundle, and keeping it alive across recreation by other means would risk calling back into a destroyed activity. I therefore leave it out and state in the header that a caller has to set it again. Whether the helper looks up a recreated dialog and does so still has to be checked.

For the image, the dialog needs to know what the layout shows before any prompt changes it. I read imgStatus.drawable straight after inflation and keep it in layoutImage. initData then has two explicit outcomes: a non-zero imgId sets that resource, and 0 sets layoutImage. On a fresh view the second outcome assigns the drawable that is already there, so the first showing looks as it does today. If the layout sets no image, layoutImage is null and setImageDrawable(null) clears the view, which is also what such a layout shows at first.

I considered naming the default drawable resource in code instead. That would repeat a choice that belongs to the layout, and the two could drift apart when someone changes the picture in the XML. Reading the drawable from the inflated view keeps the layout as the only source. It also gives the right result if different configurations use different layouts, because the drawable is read again each time onCreateView runs.

The binding should also go when its view goes. According to the header, refreshData applies values at once only when the binding exists, but a _binding that outlives its view makes that condition true for a view nobody can see. I clear _binding and layoutImage in onDestroyView, so that a refresh arriving in that gap is only recorded and the next initData applies it. This also avoids holding a drawable that belongs to a discarded view. I clear them after calling super, in case the base class still works with the view there.

One limit remains. If the state has already been saved because the app went to the background, and refreshData is called afterwards, a process death before the next save brings back the earlier prompt. That is how saved instance state works in general, and the result is still a complete and consistent prompt rather than an empty one. The stored image value is a resource id, which is adequate for state that normally lives no longer than the installed build.

A test should show the dialog with type 3, a message, two labels and an image, recreate the activity, and check the texts and the picture. It should then set a listener on the recreated dialog, press a button and expect 3. A second test should refresh an open dialog with an image and then without one, and expect the drawable that the layout had at the start. A third should call refreshData before the first showing and confirm that a null savedInstanceState leaves those values alone.

@@ -3,7 +3,9 @@
  * colour picked by the index stored in SPEightbodyfat. refreshData records the type code and texts
  * and applies them at once only when the binding already exists; otherwise initData applies them
  * after onCreateView. Either button reports the recorded type to the OnDialogListener and then
- * dismisses.
+ * dismisses. The recorded prompt is kept in the saved instance state, so a dialog recreated by the
+ * system shows and reports the same prompt. The listener cannot be saved; callers have to set it
+ * again on the recreated dialog, and until then its buttons only dismiss.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -11,6 +13,7 @@
 import zalvotia.net.eightscale.SPEightbodyfat
 import zalvotia.net.eightscale.databinding.DialogGoalStatusBinding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
     private var imgId = 0
 
+    /**
+     * The image the layout itself sets on imgStatus, read right after inflation. It is null when
+     * the layout sets none, and while there is no view.
+     */
+    private var layoutImage: Drawable? = null
+
     private var content = ""
 
     private var btnTopStr = ""
@@ -62,11 +71,45 @@
         const val HALF_GOAL_ACHIEVED = 2
 
         const val GOAL_ACHIEVED = 3
+
+        // Keys of the recorded prompt in the saved instance state.
+        private const val KEY_TYPE = "goal_status_type"
+
+        private const val KEY_IMG_ID = "goal_status_img_id"
+
+        private const val KEY_CONTENT = "goal_status_content"
+
+        private const val KEY_BTN_TOP = "goal_status_btn_top"
+
+        private const val KEY_BTN_BOTTOM = "goal_status_btn_bottom"
 
         @JvmStatic
         fun newInstance(): GoalStatusDialogFragment {
             return GoalStatusDialogFragment()
         }
+    }
+
+    /**
+     * Restores here rather than in onCreateView, which can run again on the same instance and
+     * would then put an older prompt over one recorded in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the values given to refreshData have to stand.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the current value.
+     */
+    private fun restorePrompt(state: Bundle) {
+        curType = state.getInt(KEY_TYPE, curType)
+        imgId = state.getInt(KEY_IMG_ID, imgId)
+        content = state.getString(KEY_CONTENT, content)
+        btnTopStr = state.getString(KEY_BTN_TOP, btnTopStr)
+        btnBottomStr = state.getString(KEY_BTN_BOTTOM, btnBottomStr)
     }
 
     override fun onCreateView(
@@ -75,10 +118,30 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogGoalStatusBinding.inflate(inflater, container, false)
+        // Read before initData can replace it with the image of a prompt.
+        layoutImage = binding.imgStatus.drawable
         return binding.root
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, curType)
+        outState.putInt(KEY_IMG_ID, imgId)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_TOP, btnTopStr)
+        outState.putString(KEY_BTN_BOTTOM, btnBottomStr)
+    }
+
+    /**
+     * Drops the binding with its view, so that refreshData only records until the next view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutImage = null
+        _binding = null
+    }
 
     override fun initParams() {
         super.initParams()
@@ -111,9 +174,12 @@
 
     override fun initData() {
         binding.apply {
-            // imgId 0, the refreshData default, keeps the layout's own image.
+            // imgId 0, the refreshData default, stands for the layout's own image. It is set again
+            // because an earlier prompt may have replaced it in this view.
             if (imgId != 0) {
                 imgStatus.setImageResource(imgId)
+            } else {
+                imgStatus.setImageDrawable(layoutImage)
             }
             tvContent.text = content
             btnTop.text = btnTopStr
@@ -127,7 +193,7 @@
      * @param content 提示文本
      * @param btnTopStr 上方按钮文本
      * @param btnBottomStr 下方按钮文本
-     * @param imgId 图片资源id
+     * @param imgId 图片资源id，0 表示使用布局自带的图片
      */
     fun refreshData(
         type: Int,
